The change e-mail form always stacks everything in one scrolling column, whatever the window width. On a phone in landscape or on a tablet, the disabled old-address field stretches across the whole window and pushes the new-address fields and the submit button down, where the on-screen keyboard easily covers them. When the window is wide enough, show the old address and the new-address fields side by side under the title, so both can be compared and less scrolling is needed. Narrow windows must keep today's layout, and screen readers must still read the old address before the new one.

The form is a single `Column` with `verticalScroll`, 30 dp of horizontal padding, 40 dp of top padding and 24 dp of bottom padding. It holds the title, a divider, the disabled field with the old address, a second divider and then the fields for the new address. Nothing in it looks at the available width, so a portrait phone and a landscape tablet get exactly the same stack.

That works in portrait, where height is plentiful. In landscape the height is scarce, and the old-address field still takes a full row of its own, followed by 14 dp of space, a divider and another 20 dp of space. The user cannot edit that field, yet it stands between the title and the first field that can be edited. Once the keyboard opens, the visible part of the form shrinks further, so the user probably has to scroll to reach the rest.

The form has a natural seam at the second divider. Above it is the address that is being replaced, and below it is everything the user types or presses. These two parts are also what the user wants to compare, so putting them next to each other makes sense for the content as well as for the space. I therefore split there, and keep the title with its divider above both parts at full width.

I give the arrangement its own private composable, `ChangeEmailFormLayout`, which takes the two parts as slots. `ChangeEmailContent` continues to build the fields from the view model's state, and the new composable decides only where they go. The alternative is to write the form out twice inside an `if`, but then every later change to a field would have to be made in two places. With slots, each field is written once.

The slots also mean that the layout composable knows nothing about the view model or the types in its state. The new-address part is the trailing lambda, so it sits where the body of the old `Column` was, and its callbacks stay in `ChangeEmailContent`.

For the width I use `BoxWithConstraints` and not the screen width from the device configuration. What matters is the space that the form really gets, which can be less than the window when something around it applies insets. I place the box inside the padded, scrolling `Column`, below the title. Its `maxWidth` is therefore already the width after the horizontal padding. The box also has an unbounded height there, which is harmless because only the width is read.

The threshold should follow from the smallest pane that is still comfortable, not from an arbitrary breakpoint. On a window 360 dp wide, the present column leaves 360 minus 60, so 300 dp for each field. I take that as `MinPaneWidth`, with `PaneSpacing` of 30 dp between the panes to match the side padding. Two panes then need 300 times 2 plus 30, which is 630 dp of content width. No pane is narrower than the fields already are on such a phone.

Take a window 800 dp wide, and assume that the form receives all of it. Under the present lines the content width is 740 dp, so the old address occupies a 740 dp row and the new address starts beneath it. Under the new lines 740 is at least 630, so the form uses two panes. Each pane is 740 minus 30, divided by 2, which is 355 dp, and the first new-address field starts at the same height as the old one.

For a window 360 dp wide, the content width is 300 dp, which is below 630, so the sections are stacked. The order is the title, 14 dp, a divider, 20 dp, the old address, 14 dp, a divider, 20 dp and the new-address part. Those are the same elements and distances as today, and the outer padding is the same too. The boundary lies at a form width of 690 dp: at 690 the content is exactly 630 and the comparison is `>=`, so two panes of 300 dp appear, while at 689 the form is still stacked.

Side-by-side panes raise an accessibility question that the single column does not have. A screen reader orders elements largely by their position, so two columns starting at the same height could be read alternately, with pieces of the old and the new address mixed together. I mark each pane with `isTraversalGroup` so that it is read as a whole. The stacked branch needs no such mark, because its vertical order is already the right one.

A window can also cross the threshold while the form is open, for example when it is resized in split-screen mode. The two branches are separate compositions, so the fields are then created anew, and focus or the cursor position can be lost. The address being typed is not held by the layout: the first new-address field reads `state.email`, which comes from the view model. I could carry the compositions across with movable content, but I do not think that keeping the focus in this rare case justifies the extra machinery.

Scrolling stays on the outer `Column`, so both panes move together. A separate scroll area for each pane would let the old address stay in view, but it is a single field, and two scroll areas on a low landscape window would be harder to use than one. The panes align at the top by default, so the shorter left pane simply ends earlier.

The way the screen is opened does not change. `ContractDetailsScreen` builds it through `ChangeEmailScreen.create`, and neither that function nor the result key is affected. No new text is needed, since the title and the labels are reused as they are. The comment at the top of the file describes the form, so it should mention both arrangements.

A Compose UI test should pin the behaviour on both sides of the boundary. With a form width of 689 dp the new-address field must lie below the old one, and with 690 dp both must share the same top edge, with the old address on the left. A further check should confirm that text entered in the wide arrangement still reaches the view model. The reading order is worth trying by hand with a screen reader, because it depends on the platform as well as on this code.

@@ -2,7 +2,8 @@
  * Shows a form for replacing the e-mail address on a contract, as a Voyager screen that can be
  * written to a Parcel. The screen holds its ChangeEmailParameters and hands them to a Koin-created
  * ChangeEmailViewModel. ChangeEmailContent then draws the view model's state: the old address in a
- * disabled field, two fields for the new address and a submit button. Dialogs from the view
+ * disabled field, two fields for the new address and a submit button. A wide window shows the old
+ * address beside the new one, a narrow window shows it above. Dialogs from the view
  * model's dialogState are drawn over the form. Once the change request is a Success, both system
  * back and the app-bar back pop the screen with CHANGE_EMAIL_RESULT, so the previous screen learns
  * of the change.
@@ -21,7 +22,10 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.domain.model.CustomerIDNumbers
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -141,6 +147,22 @@
  */
 const val CHANGE_EMAIL_RESULT = "CHANGE_EMAIL_RESULT"
 
+/**
+ * Narrowest width at which a pane of the two-pane form is still comfortable. It equals the width
+ * that the stacked form leaves for its fields in a window 360 dp wide.
+ */
+private val MinPaneWidth = 300.dp
+
+/**
+ * Gap between the two panes, equal to the form's horizontal padding.
+ */
+private val PaneSpacing = 30.dp
+
+/**
+ * Draws the view model's state and dialogs. The fields are defined here once, and
+ * ChangeEmailFormLayout decides how they are arranged.
+ */
+
 @Composable
 fun ChangeEmailContent(viewModel: ChangeEmailViewModel) {
     // Orbit's collectAsState turns the view model's container state into Compose state, so each
@@ -223,32 +245,19 @@
             buttonText = stringResource(R.string.endButtonText),
             onSuccess = { onSuccessFinishScreen() }
         ) {
-            Column(
-                modifier =
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 30.dp)
-                        .padding(top = 40.dp, bottom = 24.dp),
+            ChangeEmailFormLayout(
+                currentEmailSection = {
+                    // The old address appears only as the hint of a disabled, empty field, so it
+                    // is shown but holds no value. onValueChange does nothing.
+                    WelnoliaInputField(
+                        state = InputFieldState.EMPTY,
+                        hint = state.previousEmail,
+                        label = stringResource(R.string.enterOldEmailText),
+                        onValueChange = {},
+                        enabled = false,
+                    )
+                },
             ) {
-                Text(
-                    text = stringResource(R.string.changeEmailAddressTitleMessage),
-                    style = WelnoliaTheme.typography.bold20
-                )
-                Spacer(Modifier.height(14.dp))
-                WelnoliaDivider()
-                Spacer(Modifier.height(20.dp))
-                // The old address appears only as the hint of a disabled, empty field, so it is
-                // shown but holds no value. onValueChange does nothing.
-                WelnoliaInputField(
-                    state = InputFieldState.EMPTY,
-                    hint = state.previousEmail,
-                    label = stringResource(R.string.enterOldEmailText),
-                    onValueChange = {},
-                    enabled = false,
-                )
-                Spacer(Modifier.height(14.dp))
-                WelnoliaDivider()
-                Spacer(Modifier.height(20.dp))
                 // ImeAction.Next moves the keyboard on to the repeat field.
                 WelnoliaInputField(
                     state = state.email,
@@ -294,3 +303,59 @@
         }
     }
 }
+
+/**
+ * Arranges the form under its title. The sections stand side by side when each of them gets at
+ * least MinPaneWidth; otherwise they are stacked with a divider between them. The whole form
+ * scrolls as one in both arrangements.
+ */
+@Composable
+private fun ChangeEmailFormLayout(
+    currentEmailSection: @Composable ColumnScope.() -> Unit,
+    newEmailSection: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 30.dp)
+                .padding(top = 40.dp, bottom = 24.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.changeEmailAddressTitleMessage),
+            style = WelnoliaTheme.typography.bold20
+        )
+        Spacer(Modifier.height(14.dp))
+        WelnoliaDivider()
+        Spacer(Modifier.height(20.dp))
+        // maxWidth is the width left after the horizontal padding above.
+        BoxWithConstraints {
+            if (maxWidth >= MinPaneWidth * 2 + PaneSpacing) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    // Each pane is a traversal group, so a screen reader finishes the old address
+                    // before it moves on to the new one.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        content = currentEmailSection
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        content = newEmailSection
+                    )
+                }
+            } else {
+                Column {
+                    currentEmailSection()
+                    Spacer(Modifier.height(14.dp))
+                    WelnoliaDivider()
+                    Spacer(Modifier.height(20.dp))
+                    newEmailSection()
+                }
+            }
+        }
+    }
+}
